The quick check-in tests only ever make one check-in per test, so nothing covers a user who returns to the asset detail and checks in again. A second offline check-in could overwrite the first in the pending table, or the form could reopen with the old note, and every test would still pass. Please cover two check-ins made offline, and one made online followed by one made after the backend goes away. Also check that an offline submit stays on the check-in screen until the delay ends, as the online test already does.

The present setup does everything in one straight run. It invokes CheckinNavCallback for asset 3, checks the untouched form, simulates one GPS fix and types "Oil topped up". Each test then clicks "Submit Check-in" once, waits for the outcome and ends when the route is back at "asset/{assetId}". No test goes on from that detail, although that is where someone in the field would start the next check-in.

The gap matters most for the pending table. The offline test waits until getUnsynced() is not empty and then reads one row with single(). That is right for one submission, but it cannot tell a table that collects check-ins from one that keeps only the latest. Losing a queued check-in would be silent for the user, so a test should pin down that both are kept.

Take two offline submissions with the notes "Oil topped up" and "Filter replaced". If the second replaced the first, the table would hold one row with "Filter replaced". The present offline test stops after its first submission, sees one row with "Oil topped up" and passes. The new test waits for a size of 2, which a table with one row never reaches, and then compares both rows.

The mixed case is different. The first check-in goes to the running backend and shows "Check-in recorded!", then the server stops and the second check-in has to be queued. Only the second belongs in the pending table. If the online path also left a pending row, the table would hold two rows and single() would throw. With correct behaviour it returns one row whose notes are "Filter replaced". The online test checks only the backend's newest activity entry, so it would not notice such a leftover row.

To repeat a visit I need the setup's steps separately. I move the navigation into openForm, and the fix and the typing into fillForm, which takes the note as a parameter. The setup calls both with the same asset, coordinates and note as before, so the existing tests start from the same filled form. The alternative is to copy the location and navigation calls into each new test, but then the fix would be written out several times and the copies could drift apart.

The form also has to start clean on the second visit. checkInAgain asserts that the texts contain "[Notes (optional)] ", the hint followed by nothing, before it types. If the old note survived, that entry would probably read "[Notes (optional)] Oil topped up" and the assertion would fail. I do not repeat the setup's comparison of the whole text list there. That comparison describes the form before any fix, and on a second visit a known position, or the missing backend, may well change what else is displayed. The narrower check covers the notes field, which is what matters here.

I keep the same coordinates for both visits. A different second fix would make the rows easier to tell apart, but whether the reopened form first takes the last known position or waits for a new one is a separate question that still has to be checked. The distinct notes already identify each row. The comparison also covers the asset id, latitude and longitude, so a second row without its position fails as well.

The order of getUnsynced() is not something I want to fix by accident. Two check-ins made this close together may carry nearly equal timestamps, if the query sorts by time at all. I therefore compare sets of field lists instead of lists of rows. A set would hide a duplicate row, but the wait for exactly two rows comes first, and two identical rows would give a set of one element, which does not match the expected two.

The return to the detail is now needed in four tests, so it becomes assertReturnsToDetail. It keeps the order from the online test: the route is "checkin/{assetId}", 1500 ms of main-looper time pass, and the route is "asset/{assetId}". The offline test currently lacks the first of these checks, so an offline submit that left the form at once would pass it. With the shared helper that case fails. The helper ends with Screen.idle(), so that the detail has settled before another check-in is opened from it. The offline test's check that "Check-in recorded!" does not show stays where it is.

Nothing outside the tests has to change. The only new import is assertTrue, and the header comment needs a sentence on the second check-in, because it describes what the tests do after the shared setup. The new cases rely on the form opening while the server is stopped, which is probably so because check-in is meant to work offline. If it does not, a failure there points to a real defect in the offline path.

@@ -3,7 +3,8 @@
  * asset 3's detail, runs the detail's check-in navigation, simulates a GPS fix and types a note,
  * so each test starts from a filled form. Submitting online records the check-in on the stub
  * backend; with the server stopped it is stored in the pending check-in table instead. Both paths
- * return to the asset detail after 1.5 seconds of looper time.
+ * return to the asset detail after 1.5 seconds of looper time. Two tests go on to check in again
+ * from that detail, with the second check-in made while the server is stopped.
  */
 package app.checkin
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,40 @@
         screen = Screen()
         val nav = screen.activity.navController
         nav.navigate("asset/3", null)
-        CheckinNavCallback(nav, 3).invoke() // the detail's Check In
-        Screen.idle()
+        openForm()
         // The form before any fix: title, asset number, the empty notes field shown as hint plus
         // text, and the submit button; the screen's last text is left out of the comparison.
         assertEquals(listOf("Quick Check-in", "Asset #3", "[Notes (optional)] ", "Submit Check-in"), screen.texts().dropLast(1))
+        fillForm("Oil topped up")
+    }
+
+    private fun openForm() {
+        CheckinNavCallback(screen.activity.navController, 3).invoke() // the detail's Check In
+        Screen.idle()
+    }
+
+    private fun fillForm(note: String) {
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5074; longitude = -0.1278; accuracy = 8f })
         // The fix's coordinates appear on the form before anything is typed or submitted.
         Screen.until { screen.shows("GPS: 51.5074, -0.1278") }
-        screen.type("Notes (optional)", "Oil topped up")
+        screen.type("Notes (optional)", note)
+    }
+
+    /** Submits a further check-in from the detail; the reopened form must not keep the previous note. */
+    private fun checkInAgain(note: String) {
+        openForm()
+        assertTrue("[Notes (optional)] " in screen.texts())
+        fillForm(note)
+        screen.click("Submit Check-in")
+    }
+
+    /** The screen is still on check-in after a submit; it returns only once 1500 ms of main-looper time pass. */
+    private fun assertReturnsToDetail() {
+        assertEquals("checkin/{assetId}", screen.activity.navController.route())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals("asset/{assetId}", screen.activity.navController.route())
+        Screen.idle()
     }
 
     @After
@@ -65,11 +91,7 @@
         // The newest activity entry on the backend holds the typed note.
         val recent = runBlocking { app.api.getRecentActivity(5) }.first()
         assertEquals("Oil topped up", recent.details)
-        // The screen is still on check-in right after success; the return happens only once 1500
-        // ms of main-looper time pass.
-        assertEquals("checkin/{assetId}", screen.activity.navController.route())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals("asset/{assetId}", screen.activity.navController.route())
+        assertReturnsToDetail()
     }
 
     @Test
@@ -83,7 +105,34 @@
         assertEquals(listOf(3, 51.5074, -0.1278, 8.0, "Oil topped up"),
             listOf(queued.assetId, queued.latitude, queued.longitude, queued.accuracy, queued.notes))
         assertFalse(screen.shows("Check-in recorded!"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals("asset/{assetId}", screen.activity.navController.route())
+        assertReturnsToDetail()
+    }
+
+    @Test
+    fun secondOfflineSubmitQueuesBesideTheFirst() {
+        server.stop()
+        screen.click("Submit Check-in")
+        Screen.until { app.pendingCheckinDao.getUnsynced().size == 1 }
+        assertReturnsToDetail()
+        checkInAgain("Filter replaced")
+        Screen.until { app.pendingCheckinDao.getUnsynced().size == 2 }
+        // Both rows are complete; their order is left open.
+        assertEquals(
+            setOf(listOf(3, 51.5074, -0.1278, "Oil topped up"), listOf(3, 51.5074, -0.1278, "Filter replaced")),
+            app.pendingCheckinDao.getUnsynced().map { listOf(it.assetId, it.latitude, it.longitude, it.notes) }.toSet())
+        assertReturnsToDetail()
+    }
+
+    @Test
+    fun offlineSubmitAfterAnOnlineOneQueuesOnlyItself() {
+        screen.click("Submit Check-in")
+        Screen.until { screen.shows("Check-in recorded!") }
+        assertReturnsToDetail()
+        server.stop()
+        checkInAgain("Filter replaced")
+        Screen.until { app.pendingCheckinDao.getUnsynced().isNotEmpty() }
+        // The check-in the backend already has is not queued as well.
+        assertEquals("Filter replaced", app.pendingCheckinDao.getUnsynced().single().notes)
+        assertReturnsToDetail()
     }
 }
